The area popup on the edit-info screen applies choices the user never confirmed. Opening it again after picking an area jumps to the first province and drops the chosen city, and cancelling does not bring them back: the screen still shows the old area while different values are kept for submission. Make the popup a real choice. Only the confirm button should change the area; cancelling or tapping outside must leave the confirmed one as it was. Opening it again should start from the confirmed province and keep its city, so members submit what they see.

The root of this is that the area popup has no state of its own. As soon as a non-empty province list is wired up, province_id, pickedProvinceName, city_id and pickedCityName are overwritten with the first province and an empty city. Every later movement of either wheel writes to the same four fields. The confirm button only sets the text and colour of tvArea and closes the popup, and cancel only closes the popup. The comment on cancel admits it: whatever scrolling changed stays set and will be submitted.

Suppose the list holds a province with id 11 first and 广东省 with id 44 second, and the member has confirmed 广东省 with 深圳市. Opening the popup again puts 11 in province_id and an empty string in city_id. If the member cancels at that point, tvArea still reads 广东省深圳市, yet the city is gone and submission is blocked by its empty check. If a city reply has arrived for province 11, it is worse: the values are complete, so that province and its first city go out under a label that says something else.

I want the four existing fields to mean one thing, the confirmed area, because they are what submission depends on. The wheels then need somewhere else to write. I give each popup its own small AreaChoice object, which starts as a copy of the confirmed values and is changed only by the wheels and the city replies. Confirm copies it back into the four fields and sets the label; cancel and an outside tap need no extra code, since nothing has leaked out.

The alternative would be to leave the wheels writing to the shared fields and restore a saved copy on cancel. That needs a hook for outside taps as well, and a city reply arriving after the popup closes would overwrite the restored values. With an object per popup, a late reply only touches a choice nobody reads any more. Four extra working fields on the activity would solve the cancel case, but a late reply from a closed popup could still reach a newly opened one.

Starting from the confirmed area is then mostly a matter of finding an index. While the province names are collected, I compare each id with the one in the choice and remember the position, falling back to 0. In the example above, setItems receives 1 instead of 0, and the choice keeps 44 and 深圳市. On a first visit province_id is empty, so the first province is used with an empty city, as today. If a confirmed province is missing from a new list, the popup falls back to the first one too, but the confirmed values survive unless the member confirms.

The city must follow its province. Today a province change leaves the previous city in the fields until the reply comes, and the reply repairs the mismatch even after the popup is closed. Once confirm takes a snapshot, that repair no longer happens, so a quick confirm could freeze one province together with another's city. For that reason selectProvince empties the city whenever the province id differs from the current one, and leaves it alone when the id is the same. The second half matters because the wheel probably reports its starting position as a selection, and that must not throw away the confirmed city.

The city reply also has to stop forcing index 0. I look up the chosen name in the refreshed CityList and use its position, or 0 when it is absent. With 广州市 and 深圳市 in the reply and 深圳市 already chosen, the wheel now starts at 1 and the id is taken from the same position in CityBeanList; the present lines go to 0 and switch to 广州市. After a province change the name is empty, so the first city is still preselected. Matching by name agrees with how the city wheel already resolves its id.

There is one consequence worth stating. If the member confirms before the cities have arrived, the late reply no longer fills in a city behind the label. The label shows only the province, city_id stays empty and submission asks for a city. I think that is right, because otherwise a city is sent that was never displayed. Replies arriving out of order while the popup is open are a separate matter that exists today, and I leave it alone.

An empty province list also needs care: nothing is preset there, and since the choice starts from the confirmed values, confirming simply writes them back. The field comments on province_id and city_id, and the one on cancel, describe the old behaviour, so they have to change as well.

A test should pin down that confirming, reopening and cancelling leaves all four fields and the label unchanged, also after scrolling and after a late city reply. It should check that reopening and confirming straight away gives the same province and city, that a first-time cancel leaves province_id empty, and that moving to another province and confirming before the reply leaves city_id empty. Whether the wheel really reports its starting index, and so loads the cities on opening, still has to be checked on a device; the confirmed city is kept either way.

@@ -104,13 +104,12 @@
      */
     RequestOptions requestOptions = RequestOptions.circleCropTransform();
     /**
-     * Filled from the selected ProvinceBean's city_id field; it is also the key sent to
-     * HttpUtils.City to load that province's cities.
+     * The selected ProvinceBean's city_id, taken over when the area popup is confirmed.
      */
     private String province_id = "";
     /**
-     * Set from a CityBean; reset to empty whenever a province list or an empty city list arrives,
-     * so submission is blocked until a city is known.
+     * Set from a CityBean when the area popup is confirmed; empty if no city was known by then,
+     * so submission is blocked until a city is chosen.
      */
     private String city_id = "";
     private String mobile = "";
@@ -137,6 +136,27 @@
      * model after login.
      */
     private String OpenId = "";
+
+    /**
+     * What the wheels of one area popup point at; it starts from the confirmed area.
+     */
+    private class AreaChoice {
+        String provinceId = province_id;
+        String provinceName = pickedProvinceName;
+        String cityId = city_id;
+        String cityName = pickedCityName;
+
+        void selectProvince(ProvinceBean province) {
+            String id = province.city_id + "";
+            // A city only belongs to the province it was picked under.
+            if (!id.equals(provinceId)) {
+                cityId = "";
+                cityName = "";
+            }
+            provinceId = id;
+            provinceName = province.name;
+        }
+    }
 
     @Override
     protected void initAllMembersView() {
@@ -551,33 +571,32 @@
         final List<String> list = new ArrayList<>();
         final List<String> CityList = new ArrayList<>();
         final ArrayList<CityBean> CityBeanList = new ArrayList<>();
+        final AreaChoice choice = new AreaChoice();
+        int provinceIndex = 0;
         // On an empty province list nothing is preset, and the wheel is given an empty list.
         if (modelList.size() > 0) {
             for (int i = 0; i < modelList.size(); i++) {
                 list.add(modelList.get(i).name);
-            }
-            // The first province is preselected so that confirming without scrolling still shows a
-            // name. The city is emptied until a city list arrives, so the empty check in tv_next
-            // still blocks submission.
-            pickedProvinceName = modelList.get(0).name;
-            pickedCityName = "";
-            city_id = "";
-            province_id = modelList.get(0).city_id + "";
+                if (choice.provinceId.equals(modelList.get(i).city_id + "")) {
+                    provinceIndex = i;
+                }
+            }
+            // Preselects the confirmed province with its city, or else the first province with no
+            // city until a city list arrives.
+            choice.selectProvince(modelList.get(provinceIndex));
         }
-        // Starts at index 0, matching the preset first province.
-        wheelView.setItems(list, 0);
+        wheelView.setItems(list, provinceIndex);
         wheelView.setTextColor(getResources().getColor(R.color.default_wheel_normal), getResources().getColor(R.color.default_wheel_focus));
         wheelView.setLineColor(getResources().getColor(R.color.default_wheel_normal));
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 // The loop only matches an in-range index, so an index outside the list leaves the
-                // province values unchanged. For example, index 2 sets province_id to
+                // province values unchanged. For example, index 2 sets choice.provinceId to
                 // modelList.get(2).city_id as a string.
                 for (int i = 0; i < modelList.size(); i++) {
                     if (selectedIndex == i) {
-                        province_id = modelList.get(selectedIndex).city_id + "";
-                        pickedProvinceName = modelList.get(selectedIndex).name;
+                        choice.selectProvince(modelList.get(selectedIndex));
                     }
                 }
                 // CityList is cleared at once and again when the response arrives, with
@@ -586,7 +605,7 @@
                 CityList.clear();
                 HashMap<String, Object> map = new HashMap<>();
                 // The province id is sent under the key city_id.
-                map.put("city_id", province_id);
+                map.put("city_id", choice.provinceId);
                 HttpUtils.City(new SubscriberRes<ArrayList<CityBean>>(rootView) {
                     @Override
                     public void onSuccess(ArrayList<CityBean> model) {
@@ -602,20 +621,21 @@
                             for (int i = 0; i < model.size(); i++) {
                                 CityBeanList.add(model.get(i));
                             }
-                            wheelView1.setItems(CityList, 0);
+                            // The city already chosen for this province is kept; otherwise the
+                            // first one is preselected, so confirming still gives a valid city.
+                            int cityIndex = Math.max(0, CityList.indexOf(choice.cityName));
+                            wheelView1.setItems(CityList, cityIndex);
                             wheelView1.setTextColor(getResources().getColor(R.color.default_wheel_normal), getResources().getColor(R.color.default_wheel_focus));
                             wheelView1.setLineColor(getResources().getColor(R.color.default_wheel_normal));
-                            // The first city is preselected, so confirming without touching the
-                            // city wheel still submits a valid city.
-                            pickedCityName = CityList.get(0);
-                            city_id = CityBeanList.get(0).city_id;
+                            choice.cityName = CityList.get(cityIndex);
+                            choice.cityId = CityBeanList.get(cityIndex).city_id;
 
                         } else {
                             // When a province has no cities, the wheel is hidden and the city is
                             // emptied.
                             wheelView1.setVisibility(View.GONE);
-                            pickedCityName = "";
-                            city_id = "";
+                            choice.cityName = "";
+                            choice.cityId = "";
                         }
                     }
 
@@ -637,14 +657,14 @@
                 // An index outside CityList leaves the previous name in place.
                 for (int i = 0; i < CityList.size(); i++) {
                     if (selectedIndex == i) {
-                        pickedCityName = CityList.get(i);
+                        choice.cityName = CityList.get(i);
                     }
                 }
                 // With duplicate names, the last match in CityBeanList wins; if no name matches,
-                // city_id keeps its earlier value.
+                // choice.cityId keeps its earlier value.
                 for (int j = 0; j < CityBeanList.size(); j++) {
-                    if (pickedCityName.equals(CityBeanList.get(j).name)) {
-                        city_id = CityBeanList.get(j).city_id;
+                    if (choice.cityName.equals(CityBeanList.get(j).name)) {
+                        choice.cityId = CityBeanList.get(j).city_id;
                     }
                 }
 
@@ -654,14 +674,18 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without touching tvArea, but the ids and names already changed by
-                // scrolling stay set and will be submitted.
+                // Closes without applying the wheels, so the confirmed area stays as it was.
                 popWindow.dissmiss();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only here does the popup's choice become the area that is submitted.
+                province_id = choice.provinceId;
+                pickedProvinceName = choice.provinceName;
+                city_id = choice.cityId;
+                pickedCityName = choice.cityName;
                 // Shows the province name followed directly by the city name; when a province has
                 // no cities, only the province name shows.
                 tvArea.setText(pickedProvinceName + pickedCityName);
